The settings guide dialog in PermissionHelper is hard to read and only takes one permission. It shows the raw platform identifier, such as "android.permission.CAMERA", so a user sees "请在设置中开启权限：android.permission.CAMERA". The denial callbacks hand over an array of permissions, but the guide takes a single string. A caller whose request covered camera and storage, or fine and coarse location, cannot explain them all in one dialog.

The dialog should name each permission in plain words, like 相机, 位置, 存储 or 麦克风. It should also accept the whole denied array, listing each readable name once.

Today showSettingsGuide builds an AlertDialog with the title "权限说明" and the message "请在设置中开启权限：" followed directly by the permission argument. That argument is a permission constant, so its value is the full platform string. A call with Manifest.permission.CAMERA produces "请在设置中开启权限：android.permission.CAMERA". Everything else in the dialog is written for an ordinary user: the Chinese title and the "取消" and "去设置" buttons. The raw identifier in the middle of it is the odd part.

The second gap is the shape of the input. Both onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk receive String... permission. That is the denied subset that checkPermissions and handleRequestResult compute through denied(). showSettingsGuide takes one String, so a caller holding that array has three poor choices. It can pick one element, build its own message, or show several dialogs. Location is the obvious case: a request for both fine and coarse location comes back as two denied entries that a user thinks of as one thing.

The image picker calls showSettingsGuide with its single permission field and request code 1. It will keep compiling and keep getting the same dialog and the same button behaviour. Only the wording of the permission inside the message changes, which is what the task asks for.

My plan is to keep the single-permission signature and make it forward to a new overload that takes String[] permissions. Wrapping the string in a one-element array keeps a single dialog builder for both entry points, so the title, buttons and settingsIntent target cannot drift apart. Because the callbacks' parameter is a varargs String, a callback body can pass its parameter straight to the array overload. A call with a single String still resolves to the existing String overload.

For the wording I add a small private label method that maps a permission to a readable name. CAMERA becomes 相机. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both become 位置. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储. RECORD_AUDIO becomes 麦克风. Anything else falls back to the permission string itself, so an unmapped permission is shown exactly as today rather than dropped or replaced by a vague word.

I only map constants that exist on every API level this helper could plausibly compile against. Newer media permissions may not exist under the compile SDK, so they fall through to the raw string.

I compare with Manifest.permission.X.equals(permission) and not the other way round. That way a null argument, which the old concatenation turned into "null", still yields "null" instead of throwing. That needs an import of android.Manifest.

A second private method, describe, turns the array into one phrase. It feeds each label into a LinkedHashSet, so a repeated name appears once and labels keep the order in which the permissions were given. It then joins them with "、", the usual separator for a Chinese list, through TextUtils.join. TextUtils comes from the platform, like AlertDialog and Settings already used in this class, and avoids depending on String.join and its API level. This needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set.

Here are some examples under the new lines. showSettingsGuide(activity, Manifest.permission.CAMERA, 1) now shows "请在设置中开启权限：相机" instead of "请在设置中开启权限：android.permission.CAMERA". An array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives "请在设置中开启权限：位置", with the name only once. CAMERA followed by WRITE_EXTERNAL_STORAGE gives "请在设置中开启权限：相机、存储". An unmapped "android.permission.READ_CONTACTS" still shows that full string.

An empty array leaves describe with nothing to join, so the message ends right after the colon. The helper never reaches that state itself, since both callback paths only fire when denied is non-empty. A caller passing an empty array deliberately gets an odd but harmless dialog, and I do not add special handling for it. The positive button keeps calling startActivityForResult with settingsIntent(activity) and the caller's requestCode, so the settings page and the code that comes back are unchanged.

I considered changing the existing method's parameter to String... instead of adding an overload. It would keep one method and still accept a single string at the source level. But it changes the binary signature for anything compiled against the old one. I prefer keeping the old method and delegating from it, as requestPermission already does with checkPermissions. I also decided not to show the labels anywhere else: the callbacks keep receiving raw permission strings, because callers compare them and pass them back to the system.

The file header says showSettingsGuide sends the user to the settings page but says nothing about how permissions are named. I extend it to mention the readable names and the array form. The method itself gets a short Javadoc. A test should pin down the behaviour:
- each mapped constant gives its label;
- an unknown permission gives its raw string;
- fine plus coarse location collapses to one 位置;
- the order of distinct labels follows the input.

@@ -3,22 +3,28 @@
  * turned down with no further prompts. checkPermissions asks the system only for the permissions
  * still missing. The system's answer reaches the activity, which must pass the same permission
  * array to handleRequestResult so the callback fires. showSettingsGuide and openAppSettings send
- * the user to this app's system settings page.
+ * the user to this app's system settings page. showSettingsGuide names permissions in plain words
+ * (相机, 位置, 存储, 麦克风) and also takes the whole array a callback receives; a permission without
+ * a plain name is shown as its platform string.
  */
 package app.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions for the web pages and the image picker. Requests use code 1 unless a caller
@@ -77,9 +83,17 @@
     }
 
     public static void showSettingsGuide(Activity activity, String permission, int requestCode) {
+        showSettingsGuide(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Same dialog for several permissions at once, such as the array a callback receives. Each
+     * permission is shown by its plain name, and permissions sharing a name are listed once.
+     */
+    public static void showSettingsGuide(Activity activity, String[] permissions, int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限说明")
-                .setMessage("请在设置中开启权限：" + permission)
+                .setMessage("请在设置中开启权限：" + describe(permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", (dialog, which) -> activity.startActivityForResult(settingsIntent(activity), requestCode))
                 .show();
@@ -113,4 +127,30 @@
         }
         return false;
     }
+
+    private static String describe(String[] permissions) {
+        // For example, fine and coarse location both read 位置 and appear once; camera with storage
+        // reads 相机、存储 in the order given.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(label(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String label(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        // No plain name known: show the permission as it is.
+        return permission;
+    }
 }
